The three registration methods in WayoraConfigAPI each repeat the same steps. Each builds a ConfigEntry, appends it to the shared list and returns it. The only difference is the range each one passes: the int bounds, false/true, or two empty strings. Because the copy that appends to the list is repeated three times, a future change to how entries are recorded has to be made in three places and kept in step by hand. The three public methods should share one registration path, and their signatures, results and list order should stay exactly as they are now.

Today registerInt, registerBool and registerString all have the same shape. Each calls the ConfigEntry constructor with the key, display name, default value, getter and setter. Each then supplies a minimum and maximum, adds the new entry to CUSTOM_ENTRIES, and returns it. The typed local variable, the add call and the return are copied verbatim three times. Only the last two constructor arguments differ: min and max for integers, the literals false and true for booleans, and "" and "" for strings.

The risk is drift, not a present bug. The comment saying that entries are kept in registration order sits only in registerInt, even though the same holds for all three methods. If someone later wants to record something at registration time, they have to find and change three method bodies. That could be rejecting a duplicate key, which the field comment on key says nothing checks for today, or clamping a default. Missing one would give integers, booleans and strings different behaviour without anyone noticing.

My plan is one private generic method, register, that takes the same seven values the ConfigEntry constructor takes. It builds the entry, appends it to CUSTOM_ENTRIES and returns it typed as ConfigEntry<T>. Each public method becomes a single return statement that passes its own range values through. The comment on ordering moves into the helper, because that is now the one place where ordering is decided. The boolean and string comments about their range placeholders stay beside the calls that pass false/true and the empty strings, because that is where those choices are still made.

I also considered making the helper public so other mods could register entries of any type. That would widen the API, though. A caller could then register, say, a Double entry. The settings screen only handles Integer and Boolean entries, and only by checking defaultValue with instanceof, so such an entry would be silently skipped. Registering a String entry through the public method already ends up that way. Widening the API is a separate decision from removing repetition, so the helper stays private and the three typed entry points remain the only way in.

I also considered putting the list insertion inside the ConfigEntry constructor. That would make building an entry a side effect that other code could not avoid. It would also tie the nested class, which is public and has a public constructor, to the outer registry. A static helper on the outer class keeps construction and registration separate, just as they are now.

Generic inference is the one point that needs care. In registerInt the getter is a Supplier<Integer> and the setter a Consumer<Integer>, so T has to be Integer. The int arguments defaultValue, min and max box to Integer under loose invocation, which already happens today when those same ints are passed to new ConfigEntry<>(...). The result is a ConfigEntry<Integer>, which matches the declared return type. In registerBool, T resolves to Boolean from the supplier and consumer. The literals false and true box just as they did before. In registerString, T is String and the two "" literals fit without any conversion.

As an example, take the registration of "othermod.miners" with default 5, bounds 1 and 20, a getter that reads miners and a setter that writes it. Today registerInt creates an entry whose defaultValue is 5, minValue 1 and maxValue 20, appends it, and returns that same object. Under the new body, register receives the boxed 5, 1 and 20 and produces an entry with the same fields. It appends the entry at the same position in the list and hands back the same object. So a caller that keeps the returned reference and later calls set on it still reaches its own setter and then WayoraConfig.save, which is untouched.

The second example is "othermod.name", registered as a string with default "x". Today it yields an entry with minValue "" and maxValue "" sitting after whatever came before it. Afterwards it is exactly the same. The settings screen iterates over getCustomEntries. It branches only on Integer or Boolean defaults and does nothing with this string entry, both before and after. Its lookup by key when a value is changed also walks the list in the same order, and it sets every entry whose key matches.

Edge cases do not change. A null key, display name or default value is passed through to the constructor as before, with no new checks, because adding validation is not part of this refactor. Registering the same key twice still keeps both entries, since the helper only appends. The bounds remain advisory: ConfigEntry.set still forwards values to the setter without comparing them against minValue and maxValue. The documentation on those fields already says so, and that stays accurate. The list is still the backing list that getCustomEntries returns. Its comment about callers being able to alter it remains correct.

The public Javadoc of the three methods does not need to change. They still register an integer, boolean or string setting and return the entry, and their parameters keep the same names and meanings. The new helper gets a short doc comment of its own in the file's existing language, saying that it creates the entry and adds it to the list. The imports of ArrayList, List, Consumer and Supplier are already present and cover the helper's signature, so no new import is needed.

A test should pin down the observable contract around the shared path. Register an int, a bool and a string entry in that order. Then check that getCustomEntries lists them in that order after anything registered earlier. Each returned reference should be the identical object found in the list. The int entry should report minValue 1 and maxValue 20, the bool entry false and true, and the string entry two empty strings. The test should also confirm that get reads through the supplier rather than returning defaultValue. Because the list is static and shared across tests, the assertions should look at the tail of the list rather than its full size. That keeps the test stable when other tests in the same run register entries too.

Nothing outside this class has to change. Every signature and return type the callers use stays the same, and so do the field names they read on ConfigEntry. The saved config format is untouched too, because persistence still goes only through WayoraConfig.save inside set.

@@ -85,11 +85,7 @@
     public static ConfigEntry<Integer> registerInt(String key, String displayName, int defaultValue,
                                                     Supplier<Integer> getter, Consumer<Integer> setter,
                                                     int min, int max) {
-        ConfigEntry<Integer> entry = new ConfigEntry<>(key, displayName, defaultValue,
-                getter, setter, min, max);
-        // Entries are kept in registration order, and getCustomEntries returns them in that order.
-        CUSTOM_ENTRIES.add(entry);
-        return entry;
+        return register(key, displayName, defaultValue, getter, setter, min, max);
     }
 
     /**
@@ -98,10 +94,7 @@
     public static ConfigEntry<Boolean> registerBool(String key, String displayName, boolean defaultValue,
                                                      Supplier<Boolean> getter, Consumer<Boolean> setter) {
         // Booleans use false and true as their range.
-        ConfigEntry<Boolean> entry = new ConfigEntry<>(key, displayName, defaultValue,
-                getter, setter, false, true);
-        CUSTOM_ENTRIES.add(entry);
-        return entry;
+        return register(key, displayName, defaultValue, getter, setter, false, true);
     }
 
     /**
@@ -110,8 +103,18 @@
     public static ConfigEntry<String> registerString(String key, String displayName, String defaultValue,
                                                       Supplier<String> getter, Consumer<String> setter) {
         // Strings have no meaningful range, so empty strings fill the min and max slots.
-        ConfigEntry<String> entry = new ConfigEntry<>(key, displayName, defaultValue,
-                getter, setter, "", "");
+        return register(key, displayName, defaultValue, getter, setter, "", "");
+    }
+
+    /**
+     * Общая регистрация: создаёт запись и добавляет её в список пользовательских записей.
+     */
+    private static <T> ConfigEntry<T> register(String key, String displayName, T defaultValue,
+                                               Supplier<T> getter, Consumer<T> setter,
+                                               T min, T max) {
+        ConfigEntry<T> entry = new ConfigEntry<>(key, displayName, defaultValue,
+                getter, setter, min, max);
+        // Entries are kept in registration order, and getCustomEntries returns them in that order.
         CUSTOM_ENTRIES.add(entry);
         return entry;
     }
